Mail, phone, SMS and map links such as mailto: or tel: carry no host, so the web view client always keeps them inside the WebView, which cannot open them. Tapping one leads to a failed load instead of the mail or dialer app. When a screen lets links leave the WebView, these links should go to the matching app, while hosted links keep their current rules.

Today shouldOpenExternally first honours internalLinksOnly. It then reads uri.getHost() and returns false when the host is null. Only hosted URLs whose host contains none of the listed domains go out. The comment above it says this outright: a URL without a host, such as mailto:, never goes out. The trouble is what happens next. Returning false makes both shouldOverrideUrlLoading overloads show the progress bar and fall through to the default decision, so the WebView tries to load the link itself. A WebView has no handler for mailto:, tel:, sms: or geo:, so the user gets an error page instead of an app. For example, with internalLinksOnly false, a tel: link gives getHost() null, so shouldOpenExternally returns false and the page fails to load. After the change, "tel" is a listed scheme, so the method returns true, openExternalUrl fires ACTION_VIEW, and the override returns true, so the WebView stays on its current page.

One option is to send every URL whose host is null outside. That is too broad. about:blank and data: URLs also have no host and belong in the WebView. Another option is to send out anything that is not http or https, but that makes the same mistake for about: and data:. I prefer a small explicit list of schemes that only an app can handle: mailto, tel, sms and geo. It lives as a static array next to the fields and is checked by a private helper that shouldOpenExternally calls before the host test. The helper compares with equalsIgnoreCase, because Uri.getScheme() returns the scheme as it was written, so "MAILTO:" has to match as well. A URI with no scheme at all returns false from the helper and reaches the unchanged host logic.

internalLinksOnly still wins and is checked first. That setting promises that every link stays inside, and ArticleFragment builds the client with it set, so I leave that screen's behaviour alone on purpose. The four callers that pass false now hand these schemes to apps, whether or not they pass a progress bar. WebViewFragment passes none, so openExternalUrl takes its application-context branch with FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, the existing catch prints the exception. The WebView still does not try the load, which is no worse than before. Hosted links are unaffected. An https URL on a listed domain still gives false, and one on another domain still gives true, because the new check only returns true for the listed schemes.

The javadoc on shouldOpenExternally becomes false once mailto: can go out, so I rewrite it. The new text says listed schemes leave and every other host-less URL still stays inside. Both override paths share shouldOpenExternally, so old and new platform callbacks pick up the change together and nothing else needs to change.

A test should check these cases. With internalLinksOnly false, mailto: and tel: return true from shouldOverrideUrlLoading, and so does an uppercase "TEL:" URL. about:blank returns false, as it does today. A listed host still returns false. With internalLinksOnly true, a mailto: link still returns false.

@@ -18,6 +18,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ExternalLinkWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the WebView cannot load itself. Links using them are handed to an external app even
+     * though they carry no host.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     private ProgressBar progressBar;
     private NestedScrollView scrollView;
@@ -49,11 +55,25 @@
     }
 
     /**
+     * True when the URL uses one of EXTERNAL_SCHEMES. Schemes are compared without regard to case.
+     */
+    private boolean hasExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Links with a scheme from EXTERNAL_SCHEMES, such as mailto: or tel:, go to an external app.
      * Hosts are matched by substring, so a subdomain such as "m.tipster.example" stays inside, and
-     * a URL without a host, such as mailto:, never goes out.
+     * any other URL without a host, such as about:blank, never goes out.
      */
     private boolean shouldOpenExternally(Uri uri) {
         if (internalLinksOnly) return false;
+        if (hasExternalScheme(uri)) return true;
         String host = uri.getHost();
         if (host == null) return false;
         return !host.contains("scoreboard.example")
